The tab-switching test does not really show that tapping a bottom button broadcasts REFRESH_TAB. It searches every broadcast sent since the test began, so one sent at launch, or by any other code path, makes it pass even when the tap sent nothing. It also checks this for the Explore tap only, so the DM, profile and Home taps could stop refreshing their tab without any test failing. Each tap should be shown to send its own fresh REFRESH_TAB with a POS extra. A failure should name the tap that sent nothing.

The tab test opens the main screen, taps the four bottom buttons in turn and checks the pager index and the icons after each tap. After the Explore tap it reads `getBroadcastIntents()` from the application shadow. It then asks whether any intent in that list has the action REFRESH_TAB and a POS extra. The comment above the check says switching tabs broadcasts REFRESH_TAB. The assertion itself does not test that the Explore tap caused the broadcast.

The problem is that the broadcast list keeps growing. It holds every intent broadcast since the test started. Before the Explore tap, `openMain` has already logged in, launched the app, waited for `MainActivity2` and run the host for 1000. Any REFRESH_TAB sent during that time stays in the list. This would probably happen if the screen refreshes its first tab on startup, or if the pager fires a page-change callback for index 0. The `anyMatch` then passes no matter what the Explore tap does. So the check can only fail if no REFRESH_TAB with POS is sent at any point before the check runs, which is much weaker than what the comment describes.

The second gap is coverage. The DM, profile and Home taps each check the pager index and sometimes an icon, but nothing about the broadcast. If the click handler for one of those buttons skipped the broadcast, its fragment would never get the refresh request, and the test would stay green.

To fix this, each tap has to be compared against the state just before it. I will add a small private helper next to `tap` and `icon`. It counts the REFRESH_TAB intents that carry a POS extra in the broadcast list. Before every tap the test stores that count. After the tap it asserts that the count has grown. A broadcast from launch or from an earlier tap then adds to both counts equally and can no longer satisfy the check. Each assertion gets a message naming the button, so a failure says which tap sent nothing.

I also looked at a simpler route: clear the broadcast list before each tap. That would change shared shadow state, which other assertions or later code in the test might rely on. It also makes the test's intent less clear than a before-and-after count. Another option is checking the last broadcast in the list. That is fragile, because the tab switch might send some other broadcast after the refresh, and then the check fails for the wrong reason. Counting matching intents avoids both problems.

I require the count to grow, not to grow by exactly one. The present test only claims that switching tabs broadcasts REFRESH_TAB. It makes no claim that exactly one is sent, so requiring exactly one would be a new and stricter rule about behaviour I have no grounds for. I also leave the POS value alone, as the comment already says. Its type and meaning are not pinned down anywhere in this test, and asserting a specific number would be a guess. The comment needs rewording so it explains why the count is taken before each tap, while still saying the position value is not checked.

An example shows the difference. Suppose startup sends one REFRESH_TAB with POS, so the list holds one such intent when the test reaches the Explore tap. Suppose also that the Explore handler broke and sends nothing. Today the pager index still moves to 1, the icons swap, and `anyMatch` finds the startup intent, so the test passes. With the new lines, the stored count is 1, the count after the tap is still 1, and `1 > 1` is false. The assertion fails with the Explore message.

A second example: suppose every tap works and the list held one intent before the DM tap. The DM tap adds one, so the count goes from 1 to 2 and the check passes. The same holds for the profile tap and the final Home tap. The Home tap now gets its own broadcast check as well as the existing pager index check.

The edge cases need care. The last tap goes back to Home from the profile tab, which is a real switch to a different page, so a broadcast is expected there too. The test never taps the button of the tab that is already showing, so I don't need to decide whether that case should broadcast. The 300 run inside `tap` still happens before the second count, so broadcasts queued by the click are sent before I read the list. The `List` and `Intent` imports stay. `Intent` is still used elsewhere, and I remove nothing just because it may look unused.

No other test changes, and nothing outside this file calls the new helper. The existing checks on pager index and icons stay in place and in the same order. The only change is that the broadcast check becomes specific to each tap and runs after all four taps instead of one.

@@ -63,6 +63,14 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private long refreshBroadcasts() {
+        // Counts every REFRESH_TAB broadcast with a POS extra sent so far. The recorded list keeps
+        // growing for the whole test, so callers compare counts taken before and after a tap.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "REFRESH_TAB".equals(i.getAction()) && i.hasExtra("POS"))
+                .count();
+    }
+
     @Test
     public void bottomIconsSwitchTabs() throws Exception {
         MainActivity2 main = openMain();
@@ -71,23 +79,30 @@
         // below.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.ic_m_selected, icon(main, R.id.btnHomeMenu));
+        long refreshes = refreshBroadcasts();
         tap(main, R.id.btnExploreMenu);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.ic_explore_selected, icon(main, R.id.btnExploreMenu));
         // Selecting one tab must also put the previously selected button back to its plain icon.
         assertEquals(R.drawable.ic_m, icon(main, R.id.btnHomeMenu));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Switching tabs broadcasts REFRESH_TAB with a POS extra; only the presence of such an
-        // intent is checked, not the position value.
-        assertTrue(sent.stream().anyMatch(i -> "REFRESH_TAB".equals(i.getAction()) && i.hasExtra("POS")));
+        // Switching tabs broadcasts REFRESH_TAB with a POS extra. The count is taken before each
+        // tap, so a broadcast sent at launch or by an earlier tap cannot satisfy the check; the
+        // position value itself is not checked.
+        assertTrue("Explore tap sent no REFRESH_TAB", refreshBroadcasts() > refreshes);
+        refreshes = refreshBroadcasts();
         tap(main, R.id.btnDMMenu);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.ic_send_selected, icon(main, R.id.btnDMMenu));
+        assertTrue("DM tap sent no REFRESH_TAB", refreshBroadcasts() > refreshes);
+        refreshes = refreshBroadcasts();
         tap(main, R.id.btnUserMenu);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.drawable.ic_user_selected, icon(main, R.id.btnUserMenu));
+        assertTrue("User tap sent no REFRESH_TAB", refreshBroadcasts() > refreshes);
+        refreshes = refreshBroadcasts();
         tap(main, R.id.btnHomeMenu);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue("Home tap sent no REFRESH_TAB", refreshBroadcasts() > refreshes);
     }
 
     @Test
